When the width of the tab row does not divide evenly by the number of tabs, the tabs stop short of the trailing edge. A 1000px row with three tabs leaves a 1px strip that belongs to no tab, and more tabs can leave a wider one, while the indicator area still spans the full row. The tabs should always fill the row exactly, with widths that differ by no more than one pixel, and the positions handed to the indicator must match where the tabs really are. Rows that already divide evenly should keep their layout.

The whole layout hangs on a single integer, `tabWidth`, which is `tabRowWidth / tabCount`. Every tab is measured at that width, placed at `index * tabWidth`, and described to the indicator with the same figure. Integer division drops the remainder, and nothing picks it up again, so the last tab ends up to `tabCount - 1` pixels before the row does. The comment beside the division even states this as expected behaviour: 1px unused in a 1000px row with three tabs. The indicator content, by contrast, is measured with fixed constraints of the full `tabRowWidth`, so a selected background or ripple on the last tab can stop visibly short of the edge.

The cause is that one number cannot describe the tabs when the division is not exact. I need a start and a width for each tab, worked out once and used for the intrinsic height, the measuring, the placing and the reported positions alike. If any of those kept its own arithmetic, the indicator would drift away from the tab it belongs to, which is worse than the gap.

I split the row into adjacent spans: the base width is the quotient, and the leading tabs take one extra pixel each until the remainder is used up. The start of a tab is then `index * baseWidth` plus the number of extra pixels already given out, which is the smaller of `index` and the remainder. Giving the whole remainder to the last tab would be shorter, but with many tabs that one could be several pixels wider than its neighbours. Rounding fractional edges would also work, yet it scatters the wider tabs in a way that is harder to predict, and the pixel values here are integers throughout.

Take 1000px and three tabs. Today the widths are 333, 333 and 333 at x = 0, 333 and 666, so the tabs end at 999. With the split, the widths are 334, 333 and 333 at x = 0, 334 and 667, and the end is 1000. With 1080px and seven tabs, the present code gives 154px each, with the last tab running from 924 to 1078. The new spans are two of 155px and five of 154px, the last one starting at 926 and ending at 1080.

The position conversion needs some care. The offset is now `tabWidth.toDp() * index`, which is only right while all tabs are equally wide. I convert the pixel start of the span instead, so the offset and the placement come from the same integer. For a row that divides evenly this is the same value apart from possible floating-point rounding in the last digits. The ripple width comes from the span too, and the cap on the text width uses the width of that particular tab.

With no tabs there must be no division, so the split returns an empty list early; the fold then leaves the height at 0, as today. When the row has fewer pixels than tabs, the leading tabs get 1px and the rest get 0, where all of them get 0 now. Right-to-left layouts need nothing extra, because `placeRelative` mirrors each tab by its own width: in the 1000px example the first tab lands at 666 and the third at 0, with no gap on either side.

Callers can notice that offsets and ripple widths may now differ by a pixel from tab to tab, and that a wider tab has a content width cap 1px higher. The row height could change in the rare case where that pixel alters how a label wraps. An indicator that takes the width of one tab and reuses it for all of them would be slightly off; that is unlikely, but still has to be checked.

A test should pin down that the widths add up to the row width, that each tab starts where the previous one ends, and that no two widths differ by more than 1px, using 1000px with three tabs and 1080px with seven. It should also compare the reported offsets with the placed x values, and cover an even split such as 900px with three tabs, which must stay at 300px each, and a row without any tabs.

@@ -1,7 +1,7 @@
 /*
  * Measures and places a tab row inside a subcompose layout. The tabs share the row width equally,
- * and the row takes the tallest tab's height. The divider sits on the bottom edge, and the
- * indicator spans the row and receives each tab's position.
+ * to within one pixel, and fill it completely. The row takes the tallest tab's height. The divider
+ * sits on the bottom edge, and the indicator spans the row and receives each tab's position.
  */
 package app.ui
 
@@ -22,18 +22,18 @@
         val tabRowWidth = constraints.maxWidth
         val tabMeasurables = scope.subcompose(TabSlots.Tabs, tabs)
         val tabCount = tabMeasurables.size
-        // For example, a 1000px row with 3 tabs gives 333px tabs at x = 0, 333 and 666, leaving
-        // 1px unused. With no tabs, both the width and the height are 0.
-        val tabWidth = if (tabCount > 0) tabRowWidth / tabCount else 0
-        val tabRowHeight = tabMeasurables.fold(initial = 0) { max, curr ->
-            maxOf(curr.maxIntrinsicHeight(tabWidth), max)
+        // For example, a 1000px row with 3 tabs gives tabs of 334px, 333px and 333px at x = 0, 334
+        // and 667. With no tabs, there are no spans and the height is 0.
+        val tabSpans = splitRow(tabRowWidth, tabCount)
+        val tabRowHeight = tabMeasurables.foldIndexed(initial = 0) { index, max, curr ->
+            maxOf(curr.maxIntrinsicHeight(tabSpans[index].width), max)
         }
 
-        val tabPlaceables = tabMeasurables.map {
-            it.measure(
+        val tabPlaceables = tabMeasurables.mapIndexed { index, measurable ->
+            measurable.measure(
                 Constraints(
-                    minWidth = tabWidth,
-                    maxWidth = tabWidth,
+                    minWidth = tabSpans[index].width,
+                    maxWidth = tabSpans[index].width,
                     minHeight = tabRowHeight,
                     maxHeight = tabRowHeight,
                 )
@@ -41,18 +41,19 @@
         }
 
         val tabPositions = List(tabCount) { index ->
-            val tabTextWidth = minOf(tabMeasurables[index].maxIntrinsicWidth(tabRowHeight), tabWidth)
+            val span = tabSpans[index]
+            val tabTextWidth = minOf(tabMeasurables[index].maxIntrinsicWidth(tabRowHeight), span.width)
             // The widest text at the row height, capped at the tab width, minus the horizontal
             // padding on both sides.
             val contentWidth = scope.run { tabTextWidth.toDp() } - TabHorizontalPadding * 2
-            val rippleWidth = scope.run { tabWidth.toDp() }
-            val offset = scope.run { tabWidth.toDp() } * index
+            val rippleWidth = scope.run { span.width.toDp() }
+            val offset = scope.run { span.left.toDp() }
             TabPosition(offset, rippleWidth, contentWidth)
         }
 
         return scope.layout(tabRowWidth, tabRowHeight) {
             tabPlaceables.forEachIndexed { index, placeable ->
-                placeable.placeRelative(index * tabWidth, 0)
+                placeable.placeRelative(tabSpans[index].left, 0)
             }
             scope.subcompose(TabSlots.Divider, divider).forEach {
                 // A zero min height lets the divider keep its own height, so it sits flush with
@@ -67,4 +68,20 @@
             }
         }
     }
+
+    // Splits the row into adjacent spans that fill it. The pixels left over by the division go one
+    // each to the leading tabs, so no two widths differ by more than 1px.
+    private fun splitRow(rowWidth: Int, count: Int): List<TabSpan> {
+        if (count == 0) return emptyList()
+        val baseWidth = rowWidth / count
+        val leftover = rowWidth % count
+        return List(count) { index ->
+            TabSpan(
+                left = index * baseWidth + minOf(index, leftover),
+                width = if (index < leftover) baseWidth + 1 else baseWidth,
+            )
+        }
+    }
+
+    private class TabSpan(val left: Int, val width: Int)
 }
